The conversation list reads its label and conversation lists live whenever RecyclerView asks for the item count, a view type or a binding. If the owner changes either list before it notifies the adapter, rows bound in between can show the wrong label or conversation, take the footer's view type, or run past the end of a list. Rows should stay consistent with each other from one change notification to the next, and new data should appear once the adapter is notified. The existing constructor call and the usual notify calls must keep working as they do now.

The adapter has no stored idea of which rows it last presented. `getItemCount` adds `labels.size`, `conversations.size` and 2 afresh on each call, `getItemViewType` compares the position with that fresh count, and `onBindViewHolder` uses `labels.size` again to decide which list a position belongs to. These answers agree only while neither list changes between the calls. The comment at the top of the file states this as a condition that the owner has to meet, and nothing in the adapter helps the owner to meet it.

The two lists come from the conversation list fragment, which passes `labelList` and `conversationList` straight to the constructor. The fragment probably keeps both references, changes the lists in place and then notifies. If the change and the notification happen together on the main thread, nothing goes wrong. If the notification is posted or delayed, a scroll in between reads the changed lists against positions that RecyclerView worked out from the old ones.

Take 2 labels and 3 conversations, which give an item count of 7. Position 3 has an adjusted position of 2, so `conversations[0]` is bound. Suppose one label is removed and no notification has gone out yet. Position 3 now gives index 1 and binds `conversations[1]`, so a conversation is skipped. The fresh count is 6, so position 5 gets view type 1 although it should be the last conversation. With a copy taken before the removal, position 3 still binds `conversations[0]` and position 5 keeps view type 0, until the owner notifies.

A change that leaves the total alone is quieter. If one label is added and one conversation is removed, there are 3 labels and 2 conversations and the count is still 7. A check on the count would notice nothing, yet position 3 now binds `labels[2]` instead of the first conversation. This is why I do not want to clamp indexes or compare sizes at bind time: that would hide the exception and still show the wrong row. The count, the view type and the binding have to be answered from the same data.

So I keep one shallow copy of both lists and let all three answers come from it. The remaining question is when to renew it. Copying in the constructor would be wrong, because an owner may well create the adapter with empty lists and fill them before the first layout, which works today. A new method for submitting data would oblige the owner to change, and the notify methods are final, so I cannot hook into them directly. Instead, an observer on the adapter itself discards the copy at each change notification, and the next read takes a new one. Several notifications in a row then cost one copy if nobody reads in between.

Observer order matters here. The observable behind the adapter notifies the most recently registered observer first. If my observer were registered only at construction, anything registered later would be told of the change while the old copy was still in place, and an observer that reads `itemCount` in `onChanged` would get the old count. I therefore override `registerAdapterDataObserver` so that the adapter's own observer always goes back to the end of the registration order. The incoming observer is registered first, so a duplicate registration still throws before my own observer is touched.

All kinds of change have to discard the copy: the full refresh as well as ranges that are changed, inserted, removed or moved. A range change with a payload falls back to the variant without one in the base observer, so it needs no override of its own. I keep the two lists separate inside the copy instead of merging them into one list, because `holder.bind` then receives an expression of the same type as before and I make no assumption about its parameter.

Some things do change for an owner. A list that is altered without any notification no longer shows through on the next bind; the old rows stay until the adapter is notified. Changes inside a `Conversation` or `Label` object still show, because only the lists are copied and not their elements. The adapter also has an observer from construction onwards, so a call to `setHasStableIds` on it would now throw; the fragment assigns the new adapter directly, so that line is unaffected. The copy does not make it safe to change the lists from another thread while it is being taken, and the owner still has to send notifications that describe its changes correctly.

A test should read the count of an adapter with 2 labels and 3 conversations, remove a label, and check that the count is still 7 and the view type at position 5 is still 0. After `notifyDataSetChanged` the count should be 6 and position 5 should have view type 1. Two more cases are worth pinning down: lists filled after construction but before the first read must be counted in full, and an observer registered from outside must see the new `itemCount` inside its own callback.

@@ -3,8 +3,9 @@
  * then a footer slot. Position 0 and the last position get view type 1 and a HeaderFooterHolder,
  * which fills itself with header or footer views when attached and empties itself when detached.
  * Every other position gets a ConversationViewHolder bound to either a label or a conversation.
- * Both data lists are read by index at bind time, so their sizes must still match what
- * getItemCount last reported.
+ * The item count, view types and bindings all come from one shallow copy of both data lists. The
+ * copy is dropped at every change notification and taken again at the next read, so rows stay as
+ * they were while the owner has changed its lists but not yet notified the adapter.
  */
 package app.conversation.list
 
@@ -32,18 +33,46 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Null before the first read, and again after each change notification.
+    private var cachedRows: Rows? = null
+
+    private val rowsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            dropRows()
+    }
+
+    init {
+        super.registerAdapterDataObserver(rowsInvalidator)
+    }
+
+    private fun dropRows() {
+        cachedRows = null
+    }
+
+    private fun currentRows(): Rows =
+        cachedRows ?: Rows(labels.toList(), conversations.toList()).also { cachedRows = it }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shifts past the header slot. With 2 labels, position 3 gives 2, which is not below
         // labels.size, so conversations[0] is bound.
         val adjustedPosition = position - 1
         when (holder) {
             is ConversationViewHolder -> {
-                val isLabel = adjustedPosition < labels.size
+                val rows = currentRows()
+                val isLabel = adjustedPosition < rows.labels.size
                 val data = if (isLabel) {
-                    labels[adjustedPosition]
+                    rows.labels[adjustedPosition]
                 } else {
-                    val index = adjustedPosition - labels.size
-                    conversations[index]
+                    val index = adjustedPosition - rows.labels.size
+                    rows.conversations[index]
                 }
                 holder.bind(data)
             }
@@ -77,12 +106,30 @@
     }
 
     /**
+     * Keeps [rowsInvalidator] registered last. Observers are notified from last to first, so the
+     * old rows are gone before any other observer reads the item count.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(rowsInvalidator)
+        super.registerAdapterDataObserver(rowsInvalidator)
+    }
+
+    /**
      * Counts two extra slots for the header and footer, even when both view lists are empty.
      */
-    override fun getItemCount(): Int = labels.size + conversations.size + 2
+    override fun getItemCount(): Int = currentRows().let { it.labels.size + it.conversations.size + 2 }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 || position == itemCount - 1 -> 1
         else -> 0
     }
+
+    /**
+     * The labels and conversations as they were when the rows were last read afresh.
+     */
+    private class Rows(
+        val labels: List<Label>,
+        val conversations: List<Conversation>
+    )
 }
